Once a touch hides the swipe hint, the hint comes back after a fixed 100 ms with no new pointer event. The engine cannot change that delay, for example to stop the hint flickering between quick swipes. The delay should be adjustable, keeping 100 ms as the default.

Every pointer event sets showMessageHelp to false and stores the current time in timeHolder. On each paint that is not yet over, the hint is switched back on once System.currentTimeMillis() - timeHolder > 100. The literal 100 is the only thing that decides how long the hint stays hidden. The header comment repeats that number. A caller that wants a calmer hint, such as one that waits longer before reappearing between swipes, has no way to ask for it.

I keep the current behaviour as the default and make the threshold a per-instance value. A public constant DEFAULT_REAPPEAR_DELAY holds 100. A field reappearDelay starts at that constant. A setter and a getter sit next to the other fields. The paint comparison then reads the field instead of the literal. I prefer a per-instance field over making the constant itself tunable, because the engine holds a single helper instance and a field keeps the setting local to it. I leave the pointer handlers and the handedness check untouched, because the feature only concerns when the hint reappears.

A negative delay makes no sense, so the setter clamps it to 0 and throws nothing, which matches the file's style of not raising errors. With 0, the hint is switched back on at the first paint at least one millisecond after the touch, and is drawn from the paint after that. The comparison stays strict (>), so a paint in the same millisecond as the touch still keeps the hint hidden. Existing callers never call the setter, so they keep exactly the 100 ms behaviour. The header comment has to change because it states a fixed 100 ms.

For example, take a last touch at time T and a paint at T+150. Today 150 > 100, so the hint shows. With the default it still shows. After setReappearDelay(300) it stays hidden until a paint after T+300. After setReappearDelay(-5) the getter reports 0. A test should pin down that the default is 100, that negative values clamp to 0, and that the hint becomes visible only after the configured delay has passed.

@@ -1,7 +1,7 @@
 /*
  * Draws a swipe hint at the batsman until he has moved far enough, then signals the engine once
  * and stays silent from then on. Pointer events hide the hint and timestamp the touch; paint shows
- * it again once 100 ms pass without a new pointer event.
+ * it again once the reappear delay (100 ms unless changed) passes without a new pointer event.
  */
 package com.garlevel.worldofcricket.batsman;
 
@@ -24,6 +24,21 @@
 	boolean showMessageHelp = true;
 	boolean msgOver = false;
 	long timeHolder = 0;
+	/** Default time in milliseconds the hint stays hidden after the last pointer event. */
+	public static final long DEFAULT_REAPPEAR_DELAY = 100;
+	long reappearDelay = DEFAULT_REAPPEAR_DELAY;
+	
+	/**
+	 * Sets how long, in milliseconds, the hint stays hidden after the last pointer event before
+	 * paint shows it again. Negative values are treated as 0.
+	 */
+	public void setReappearDelay(long millis){
+		reappearDelay = millis < 0 ? 0 : millis;
+	}
+	
+	public long getReappearDelay(){
+		return reappearDelay;
+	}
 	
 	public void paint(Canvas c, Paint p ,  Batsman batsman){
 		if(msgOver)
@@ -48,7 +63,7 @@
 			msgOver = true;
 			
 		}else{
-			if(System.currentTimeMillis() - timeHolder > 100){
+			if(System.currentTimeMillis() - timeHolder > reappearDelay){
 				showMessageHelp = true;
 			}
 		}
